Accounts can only be loaded one at a time by id, and only with a projection that names every column. A screen that lists accounts, such as a picker that needs only the id and display name, has no way to get all stored profiles. Passing a short projection to the single-account lookup fails on the first missing column instead of reading what is there. Loading should accept any projection, fill the fields whose columns are present and leave the rest at their defaults. It should also be possible to fetch every stored account in one call.

Today getProfileFromDbId queries the single-row URI built from ACCOUNT_ID_URI_BASE and the id. On the first row it reads twelve columns by name, each through c.getColumnIndex followed by a typed getter. The comment above the query says it plainly: the projection must name every column read below, and a missing column gives getColumnIndex -1. Nothing checks that -1. The index goes straight into getString, getLong or getInt, and on an SQLite-backed cursor an out-of-range column index throws. So the only projections that work are null and the full list from DBProvider.

That is the first gap. The second is that the file can read only one account, and the caller has to know its id. The wizard code loads a profile by id, checks account.id against INVALID_ID to see if it exists, and deletes through ACCOUNT_URI. Nothing in this class turns the accounts table into a list of profiles. Any screen that shows accounts would have to copy the column-reading block, including the escaped split of the proxy column.

Both needs come down to the same thing. The code that turns a cursor row into a SipProfile should live in one place, should read only the columns the cursor has, and should be usable from a loop over many rows. I will move the column reads out of getProfileFromDbId into a private instance method that fills the fields from the cursor's current row. getProfileFromDbId keeps its signature and result and calls that method after moveToFirst. A new public static method queries ACCOUNT_URI with no selection and calls the same filler inside a moveToNext loop. It returns a List of profiles, and the list is empty when the query gives no cursor or no rows. That mirrors how the single lookup already returns a fresh profile rather than null. DBProvider probably answers the plain accounts URI with all rows, since it already builds the single-row match on top of the table path, but that still has to be checked.

I could keep the twelve reads inline and only add a column check on each. But the list method would then need its own copy, and the two could drift apart. The proxy handling is the part most likely to drift, because it depends on escaping the separator for the regular expression. A public constructor taking a Cursor would also work. It would force an explicit no-argument constructor, though, because callers build profiles with new SipProfile(). A private filler keeps the public surface to the one listing method.

To tolerate short projections, the filler asks for each column's index once and reads only when the index is zero or more. Otherwise the field keeps what it had, which for a fresh profile is null for strings and 0 for datatype and transport. Two small private helpers, one for strings and one for ints, keep the ten reads of the other string and int columns short. The id is read inline because it is the only long. The proxy column keeps its own block. When present, an empty or null value still gives null proxies, and a value like 'sip:a|sip:b' still gives two entries. When absent, proxies stays null, which is how a profile without proxies already looks.

The id needs special care. Callers decide whether a row was found by comparing account.id to INVALID_ID. If a short projection left out the id column, a found row would look like a missing one. Each profile in a list would also lose the id needed to update or delete it later. So before querying, both methods pass the projection through a helper. Null goes through unchanged, because null already means every column. A projection that already names FIELD_ID is also returned as it is. Otherwise the helper builds a new array with FIELD_ID first and the caller's columns after it, and the caller's array is left untouched. With that guarantee, the filler still checks the id index like every other column but will always find it after these two queries.

An example with today's lines: if getProfileFromDbId is called with the projection {display_name} for a stored id 3, the query returns one row with one column. getColumnIndex(FIELD_ID) gives -1, and getLong(-1) throws before any field is set. The finally block still closes the cursor, but the call fails. With the new lines the projection becomes {id, display_name}. The profile comes back with id 3 and the stored display name, with wizard, realm and the other strings null, datatype and transport 0, and proxies null.

A second example: with null projection and two stored rows, ids 1 and 2, the second having proxy 'sip:a|sip:b', the new listing call returns two profiles with every field filled. The second one's proxies are {sip:a, sip:b}. With today's lines there is no way to get that list from this class at all. Called with null or the full projection, getProfileFromDbId behaves exactly as before, so the wizard's lookup and its INVALID_ID check keep working unchanged.

Some edge cases. A row with a NULL value in an integer column still reads as 0 through getInt, as it does now. An unknown column name in the projection is the provider's concern and would fail in the query, as it would today. The listing passes null as sort order, so rows come in the provider's default order, and the documentation says only that. The cursor is closed in a finally block in both methods, so a read that throws partway through a list still releases it. getDbContentValues is left as it is: it still writes every field but the id, so a profile loaded with a short projection must not be saved back as though it were complete. I will say so next to the new method.

Comments have to follow the change. The header comment currently describes only the by-id read, so it gains a sentence about listing and partial projections. The comment above the query that says the projection must name every column read below becomes false, and I will rewrite it to say that any projection works, that the id is added, and that left-out fields keep their defaults. The proxy split comment moves with the proxy code into the filler. The two imports the list needs, java.util.List and java.util.ArrayList, come from the standard library.

A test should pin down several things. A short projection without the id still yields the right id and the named fields, with defaults everywhere else. The caller's projection array is not modified. A null or empty proxy column and an absent proxy column both give null proxies, while a two-proxy value splits into two. The listing returns every row with its own id, and it returns an empty list, not null, for an empty table.

@@ -1,6 +1,8 @@
 /*
  * Maps one SIP account between its public fields and a row of DBProvider's accounts table.
- * getProfileFromDbId reads a row by id through the content resolver and fills the fields.
+ * getProfileFromDbId reads a row by id through the content resolver and fills the fields, and
+ * getAllProfiles reads every row the same way. Either accepts a short projection: only the
+ * columns present are read, the id column is always added, and other fields keep their defaults.
  * getDbContentValues turns the fields back into column values for an insert or update. The proxies
  * array lives in one column, joined with '|' on write and split on read, so an empty column reads
  * back as null.
@@ -13,6 +15,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A SIP account as stored by DBProvider.
@@ -67,32 +72,18 @@
 	public static SipProfile getProfileFromDbId(Context ctxt, long accountId, String[] projection) {
 		SipProfile account = new SipProfile();
 		// The id in the URI picks the row, and DBProvider replaces any selection with it. The
-		// projection must name every column read below. Null does, because it returns all columns,
-		// and so does DBProvider.ACCOUNT_FULL_PROJECTION. A missing column gives getColumnIndex
-		// -1.
+		// projection may be null, which returns all columns, DBProvider.ACCOUNT_FULL_PROJECTION or
+		// any shorter list. The id column is added when missing, so a found row always sets the
+		// id, and fields whose columns are left out keep their defaults.
 		Cursor c = ctxt.getContentResolver().query(
-				ContentUris.withAppendedId(ACCOUNT_ID_URI_BASE, accountId), projection, null, null, null);
+				ContentUris.withAppendedId(ACCOUNT_ID_URI_BASE, accountId), withIdColumn(projection), null,
+				null, null);
 		// A null cursor, or one with no row, returns the fresh profile with id INVALID_ID, so
 		// callers check the id rather than null.
 		if (c != null) {
 			try {
 				if (c.moveToFirst()) {
-					account.id = c.getLong(c.getColumnIndex(FIELD_ID));
-					account.wizard = c.getString(c.getColumnIndex(FIELD_WIZARD));
-					account.display_name = c.getString(c.getColumnIndex(FIELD_DISPLAY_NAME));
-					account.acc_id = c.getString(c.getColumnIndex(FIELD_ACC_ID));
-					account.reg_uri = c.getString(c.getColumnIndex(FIELD_REG_URI));
-					account.realm = c.getString(c.getColumnIndex(FIELD_REALM));
-					account.username = c.getString(c.getColumnIndex(FIELD_USERNAME));
-					account.data = c.getString(c.getColumnIndex(FIELD_DATA));
-					account.scheme = c.getString(c.getColumnIndex(FIELD_SCHEME));
-					account.datatype = c.getInt(c.getColumnIndex(FIELD_DATATYPE));
-					account.transport = c.getInt(c.getColumnIndex(FIELD_TRANSPORT));
-					String proxy = c.getString(c.getColumnIndex(FIELD_PROXY));
-					// TextUtils.split takes a regular expression, so the '|' separator is escaped.
-					// For example 'sip:a|sip:b' gives two proxies, while an empty or null column
-					// gives null rather than an empty array.
-					account.proxies = TextUtils.isEmpty(proxy) ? null : TextUtils.split(proxy, "\\" + PROXIES_SEPARATOR);
+					account.fillFromCursor(c);
 				}
 			} finally {
 				// Closing in finally releases the cursor even when a column read throws.
@@ -100,6 +91,81 @@
 			}
 		}
 		return account;
+	}
+
+	/**
+	 * Every stored account in the provider's default order, or an empty list when there are none
+	 * or the query gives no cursor. The projection may be short, such as the id and display name
+	 * for a picker; fields whose columns it leaves out keep their defaults, so such profiles must
+	 * not be saved back with getDbContentValues. The id column is always read.
+	 */
+	public static List<SipProfile> getAllProfiles(Context ctxt, String[] projection) {
+		List<SipProfile> accounts = new ArrayList<SipProfile>();
+		Cursor c = ctxt.getContentResolver().query(ACCOUNT_URI, withIdColumn(projection), null, null, null);
+		if (c != null) {
+			try {
+				while (c.moveToNext()) {
+					SipProfile account = new SipProfile();
+					account.fillFromCursor(c);
+					accounts.add(account);
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return accounts;
+	}
+
+	/** The projection with FIELD_ID first when it lacks it; null stays null, meaning all columns. */
+	private static String[] withIdColumn(String[] projection) {
+		if (projection == null) {
+			return null;
+		}
+		for (String column : projection) {
+			if (FIELD_ID.equals(column)) {
+				return projection;
+			}
+		}
+		String[] withId = new String[projection.length + 1];
+		withId[0] = FIELD_ID;
+		System.arraycopy(projection, 0, withId, 1, projection.length);
+		return withId;
+	}
+
+	/** Fills the fields from the cursor's current row, reading only the columns it holds. */
+	private void fillFromCursor(Cursor c) {
+		int idIndex = c.getColumnIndex(FIELD_ID);
+		if (idIndex >= 0) {
+			id = c.getLong(idIndex);
+		}
+		wizard = readString(c, FIELD_WIZARD, wizard);
+		display_name = readString(c, FIELD_DISPLAY_NAME, display_name);
+		acc_id = readString(c, FIELD_ACC_ID, acc_id);
+		reg_uri = readString(c, FIELD_REG_URI, reg_uri);
+		realm = readString(c, FIELD_REALM, realm);
+		username = readString(c, FIELD_USERNAME, username);
+		data = readString(c, FIELD_DATA, data);
+		scheme = readString(c, FIELD_SCHEME, scheme);
+		datatype = readInt(c, FIELD_DATATYPE, datatype);
+		transport = readInt(c, FIELD_TRANSPORT, transport);
+		int proxyIndex = c.getColumnIndex(FIELD_PROXY);
+		if (proxyIndex >= 0) {
+			String proxy = c.getString(proxyIndex);
+			// TextUtils.split takes a regular expression, so the '|' separator is escaped.
+			// For example 'sip:a|sip:b' gives two proxies, while an empty or null column
+			// gives null rather than an empty array.
+			proxies = TextUtils.isEmpty(proxy) ? null : TextUtils.split(proxy, "\\" + PROXIES_SEPARATOR);
+		}
+	}
+
+	private static String readString(Cursor c, String column, String fallback) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? fallback : c.getString(index);
+	}
+
+	private static int readInt(Cursor c, String column, int fallback) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? fallback : c.getInt(index);
 	}
 
 	/** The columns to store; the id is left to the database. */
